In the sound popup, the only way to hear a sound is to select it. That changes the setting and closes the popup. Users comparing the eight sounds have to reopen the popup each time. A long press on a row should play that sound without selecting it and without closing the popup.

When the popup opens, each of the eight rows is matched to a ColorSettings value. Each found TextView gets one click listener, a StyleSelectListener that shares the single PopupWindow. The comment says this listener dismisses the popup for any choice. No other interaction is attached to a row. The dialog's own play button replays only `selectedSound`, so trying a sound means committing to it first. To compare, say, BAMBOO with THUD, the user picks one, reopens the popup, picks the other, and then possibly picks back.

The dialog already has `playSound`, which the play-button branch calls with `settingsDialog.selectedSound`. Passing the row's own `colorSettings` to it gives a preview with no new machinery. A long press fits well. A tap stays "choose", so the existing selection behaviour and StyleSelectListener are untouched. A separate preview icon per row would need layout changes this class doesn't own. Making the tap preview and adding a confirm step would change what every current user expects. I'll attach the long-click listener inside the same `optionView != null` block. Rows missing from the layout then get neither listener, just as today. I'll write it as an anonymous `View.OnLongClickListener`, matching the class's explicit style. `colorSettings` and `settingsDialog` are effectively final per iteration, so each row captures its own value.

Returning true from `onLongClick` consumes the gesture. The click listener therefore doesn't fire afterwards, the selection stays unchanged, and the popup stays open. The current row's highlight colour is unaffected. The header comment describes what each row gets, so it needs updating to mention the preview. A test should pin down two things. A long press on the "wood" row plays WOOD_TASBIH while `selectedSound` keeps its old value and the popup is still showing. A normal tap still behaves as before.

For example, with `selectedSound` set to CLASSIC, today a long press on the "pop" row behaves like a tap. With the new listener it plays POP, CLASSIC stays selected and highlighted, and the popup remains open. A plain tap on "pop" still goes through StyleSelectListener exactly as it does now.

@@ -2,8 +2,8 @@
  * Click handler for ThemeSettingsDialog's sound controls. Action 0 cancels the dialog, and action
  * 1 replays the selected sound. Any other action opens a popup of eight sound rows, each mapped to
  * a ColorSettings value. The current choice gets a different text color, and each row gets a
- * StyleSelectListener that applies that choice. The popup is anchored below the dialog's sound
- * row.
+ * StyleSelectListener that applies that choice. A long press on a row previews its sound without
+ * selecting it or closing the popup. The popup is anchored below the dialog's sound row.
  */
 package app.dialog;
 
@@ -63,6 +63,15 @@
                         }
                         // Every row's listener shares this one popup, so any choice dismisses it.
                         optionView.setOnClickListener(new StyleSelectListener(settingsDialog, colorSettings, optionView, popupWindow));
+                        // A long press only previews the row's sound; returning true consumes the
+                        // gesture so no click follows, the selection is unchanged and the popup stays open.
+                        optionView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                settingsDialog.playSound(colorSettings);
+                                return true;
+                            }
+                        });
                     }
                 }
                 // 8388611 is Gravity.START; the popup drops 8 pixels below the sound row with no
